The launcher can only click texts, so a run can move forward through an app but never back. A step that tries to go back, such as -Dclick=Next|<back>, is searched as a text and reports "no such text on screen". I want a `<back>` step in -Dclick that presses back. When that finishes the current activity, the screen the app returns to should be shown again.

Today the loop in start treats every non-empty piece of the -Dclick property as a text to click. Each non-empty piece goes to click(text), then settle, follow and show. The only shared state is current, which launch overwrites with each new activity. Nothing remembers which activity came before. Even if the app finished the current activity, show would keep printing the finished one with " (finishing)". So there is no way to walk a back-navigation path, which is one of the most common things to check in an app.

I keep the step syntax inside -Dclick rather than adding a separate property. Back has to be interleaved with clicks in a fixed order, and -Dclick is already the ordered list of steps. I reserve the literal token `<back>`. A real on-screen text with angle brackets like that is unlikely, and a piece that is not exactly `<back>` still goes through click as before. The printed line for it is "back". If no activity is left to return to, the line gets the note "  (no activity to return to)". After that, the usual settle, follow and show run, so anything the back press starts is still followed.

To return somewhere I need the launch history. I add a list named launched, and launch appends each activity right after it sets current from the controller. I use java.util.ArrayList fully qualified, the way settle already writes java.util.concurrent.TimeUnit, so no import is needed. The new back method calls current.onBackPressed() and settles so that the finish actually happens. If current is then finishing, back drops it from the list and walks backwards to the last activity that is not finishing. Walking back, rather than just popping one entry, matters for chains: a splash activity that starts the main one and finishes itself is still in the list. Going back from the main activity should skip it and not show a finished splash. If current does not finish because the app handles back itself, for example by closing a dialog or popping a fragment, current stays as it is and the step just shows the result. The field comment on current now says a back step can move it to an earlier activity.

Take an app whose launcher MainActivity has a "Next" button that starts DetailActivity, run with -Dclick=Next|<back>. Today the second step prints "click: <back>  (no such text on screen)" and the screen stays DetailActivity. With the change, it prints "back" and then "screen: MainActivity" followed by its view tree. With -Dclick=<back> alone, MainActivity finishes, nothing is earlier in the list, and the output is "back  (no activity to return to)" and then "screen: MainActivity (finishing)".

A test should check four cases: back after one forward click returns to the launcher screen; a chain with a self-finishing activity skips it; back with an empty history leaves current finishing and prints the note; and an activity that consumes back stays current.

@@ -44,9 +44,11 @@
 public class Start {
     /**
      * The activity whose window show and click read; after follow it is the last activity
-     * launched.
+     * launched, and after a <back> step that finishes it, the last unfinished one before it.
      */
     private Activity current;
+    /** Every activity launched, in launch order; a <back> step drops the one it finishes. */
+    private final List<Activity> launched = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,12 +64,35 @@
         // then clicks Next.
         for (String text : clicks.split("\\|")) {
             if (text.isEmpty()) continue;
-            // The note is printed only when no visible view matched the text and no view answered
-            // "true" to clickText.
-            System.out.println("click: " + text + (click(text) ? "" : "  (no such text on screen)"));
+            // The step <back> presses back instead of clicking a text. Otherwise the note is
+            // printed only when no visible view matched the text and no view answered "true" to
+            // clickText.
+            if (text.equals("<back>")) {
+                back();
+                System.out.println("back" + (current.isFinishing() ? "  (no activity to return to)" : ""));
+            } else {
+                System.out.println("click: " + text + (click(text) ? "" : "  (no such text on screen)"));
+            }
             settle();
             follow(app);
             show();
+        }
+    }
+
+    /**
+     * Presses back on current. If that finishes it, current becomes the last activity launched
+     * before it that is not finishing; if there is none, current stays.
+     */
+    private void back() throws InterruptedException {
+        current.onBackPressed();
+        settle();
+        if (!current.isFinishing()) return;
+        launched.remove(current);
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (!launched.get(i).isFinishing()) {
+                current = launched.get(i);
+                return;
+            }
         }
     }
 
@@ -114,6 +139,7 @@
         // settle runs posted work.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         current = controller.get();
+        launched.add(current);
         settle();
         return current;
     }
